Calling any of the LandscapeMarginAdjuster methods more than once on the same view keeps widening it. With a 24 px status bar, a left margin of 0 becomes 24, then 48, and so on, so content drifts further from the screen edge each time a layer refreshes its view. Repeated calls, including a mix of the left, right and both-sides methods, should leave each chosen margin at its own value plus one status bar height. If a margin has been set to a different value in between, the height should be applied to that new value.

All three methods end the same way: they take the view's MarginLayoutParams, do `+= StatusBarHeight.getHeight(appContext)` on the chosen side, and assign the params back. The value being increased is whatever the margin holds at that moment, and after an earlier call it already contains the status bar height. Nothing distinguishes a margin that came from the layout from one that this object wrote. The comment in `adjustLeftMargin` even describes the result, 0 to 24 to 48 px.

That makes the result depend on how often a caller runs, which no caller should have to think about. The cover view passes `imageCover` to `adjustBothMargins`, and the toolbar, foreplay and load-fail layouts make similar calls. Whether any of them runs repeatedly for one view still has to be checked, but a helper that takes a live view should be safe to call on every refresh. The cure belongs here rather than in a flag in each layer, because only this object knows what it added.

The smallest idea is to remember which views have been adjusted and return early for them. I reject it because it goes wrong as soon as someone else changes the margin: if a view is given fresh params with a margin of 0, the early return would leave it at 0 and under the notch. Instead I keep, per view and per side, the margin before the height was added and the margin that was written. If the current margin still equals the written one, I start again from the stored base. If it differs, somebody has set it since, and the current value becomes the new base.

Take a left margin of 10 px and a 24 px status bar. Today the first call gives 34 and the second gives 58. With the record, the first call stores base 10 and widened 34. The second call finds 34, recognises it, goes back to 10 and writes 34 again. If the margin is reset to 0 between the calls, 0 does not match 34, so 0 becomes the base and the result is 24. Recomputing from the base also covers a status bar height that changes: with 30 px on a later call, the margin becomes 40, where skipping the call would keep 34.

The records for left and right are separate, and all three methods share them. Calling `adjustLeftMargin` and then `adjustBothMargins` on a view with zero margins therefore gives 24 on both sides, whereas today the left side ends at 48. The records live in WeakHashMap instances keyed by the view. This object is a singleton, so strong keys would keep views, and through their contexts whole activities, alive. The stored values are two integers and hold no reference back to the view. I key by view and not by layout params because some params classes, such as the one in GridLayout, define value equality, which could mix up two different views.

One ambiguity remains. If a caller deliberately sets a margin that happens to equal the last widened value, it is taken for this object's own result and not widened again. A margin alone cannot tell those cases apart, and I accept that over growth on every call. The maps are not synchronized, which is fine because layout params are changed on the main thread. The params are still assigned back on every call, so a repeated call still requests a layout as it does now. The file header and the comment in `adjustLeftMargin` both need rewording, since they describe a plain addition.

A test should pin down that a first call gives the same margin as today, and that a second call changes nothing for each of the three methods. It should also cover left followed by both, a margin reset between two calls, a changed status bar height, and two views that do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * All three methods run one guard chain: landscape, non-null view, a context that is an Activity
  * with a window, a notch, and margin-type layout params; any failed check leaves the view
- * untouched. Otherwise the status bar height is added to the chosen margins and the params are
- * written back.
+ * untouched. Otherwise each chosen margin becomes its own value plus one status bar height, however
+ * often the methods run, and the params are written back.
  */
 package com.renrazo.dravovik.videoshop.helper
 
@@ -13,10 +13,27 @@
 import com.renrazo.doraemon.utility.isScreenLandscape
 import com.renrazo.uikit.util.WindowInsetsUtils
 import com.renrazo.uikit.statusbar.StatusBarHeight
+import java.util.WeakHashMap
 
 // In landscape, widens a view's side margins by the status bar height when the window requires it.
 object LandscapeMarginAdjuster {
     val instance: LandscapeMarginAdjuster get() = this
+
+    // A margin as it was before the status bar height was added, and as it was written back.
+    private class WidenedMargin(val base: Int, val widened: Int)
+
+    // Weak keys, so that this singleton does not keep views alive.
+    private val leftMargins = WeakHashMap<View, WidenedMargin>()
+    private val rightMargins = WeakHashMap<View, WidenedMargin>()
+
+    private fun widen(margins: MutableMap<View, WidenedMargin>, view: View, current: Int): Int {
+        val last = margins[view]
+        // Any other value was set by someone else since the last call and is a new base.
+        val base = if (last != null && last.widened == current) last.base else current
+        val widened = base + StatusBarHeight.getHeight(appContext)
+        margins[view] = WidenedMargin(base, widened)
+        return widened
+    }
 
 
     fun adjustLeftMargin(view: View?) {
@@ -28,9 +45,9 @@
 
         if (!WindowInsetsUtils.hasNotch(window)) return
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Adds to the current margin, so each repeated call widens it again, e.g. 0 to 24 to
-            // 48 px with a 24 px status bar.
-            it.leftMargin += StatusBarHeight.getHeight(appContext)
+            // A repeated call does not widen the margin again, e.g. 0 to 24 to 24 px with a 24 px
+            // status bar.
+            it.leftMargin = widen(leftMargins, view, it.leftMargin)
             // Assigning the params back makes the view request a new layout.
             view.layoutParams = it
         }
@@ -44,7 +61,7 @@
 
         if (!WindowInsetsUtils.hasNotch(window)) return
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.rightMargin += StatusBarHeight.getHeight(appContext)
+            it.rightMargin = widen(rightMargins, view, it.rightMargin)
             view.layoutParams = it
         }
     }
@@ -57,8 +74,8 @@
 
         if (!WindowInsetsUtils.hasNotch(window)) return
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin += StatusBarHeight.getHeight(appContext)
-            it.rightMargin += StatusBarHeight.getHeight(appContext)
+            it.leftMargin = widen(leftMargins, view, it.leftMargin)
+            it.rightMargin = widen(rightMargins, view, it.rightMargin)
             view.layoutParams = it
         }
     }
